Saving an edited line loses data. The adapter always builds the stored file from nothing but the model, so anything in the existing file that the model has no field for disappears on the first edit. A coordinate system value this version does not recognise is read as WGS84 and then saved as WGS84. A caller that still holds the existing file should be able to write an edited model onto it and keep everything the model does not cover. Lists must be replaced, not appended to, and the present conversion must give the same results as today.

toLineData takes a LineFileModel and nothing else. It opens a fresh PointsPart builder, adds the model's lists, sets the coordinate system if there is one, and puts the part into a fresh LineData builder. The result can therefore contain only what SummaryPart has fields for. That is right for a line that has never been stored, but it is lossy for a line that has.

The loss matters because of how the adapter is used. LineDataStoreImpl turns stored line data into a model with toLineFileModel, and it later stores the result of toLineData on the updated model. Anything the model cannot carry is gone after that cycle. Protobuf keeps fields it does not know when it parses a message, so a file written by a newer schema probably arrives intact and loses those fields only because we start again from newBuilder().

The coordinate system shows the same problem inside a field we do know. toModel maps every value except GCJ02 to WGS84, including values the enum does not recognise. Suppose a file stores the number 7 there, which the enum does not know. The model says WGS84, and the present code calls setCoordinateSystem with WGS84, so the 7 is overwritten even if the user only renamed the line. With the new function the builder starts from the stored part, its value still maps to WGS84, that equals the model's system, and the 7 stays.

I could extend the model to carry the unknown pieces, but LineFileModel belongs to another package and the line updaters would have to pass those pieces through untouched. The original message already holds them in the right form, and protobuf offers toBuilder() for exactly this purpose. So I add updateLineData, which takes the existing LineData and the model. I keep it apart from toLineData because the two differ in what a missing summary means, and an optional argument would hide that difference.

Both functions need the same mapping from model fields to file lists, and a second copy of it would soon drift. I move the mapping into a private putSummary extension on the PointsPart builder. toLineData calls it on an empty builder, and updateLineData calls it on a builder made from the stored part. The comment in toLineFileModel that says which function must mirror the pairing has to name putSummary from now on.

The trap in starting from an existing part is that the addAll methods append. If the stored part has positions [10, 20, 30] and the model has [10, 20], adding to the copied builder would give [10, 20, 30, 10, 20]. putSummary therefore clears every repeated field it is about to fill, and the result is [10, 20]. On the empty builder that toLineData uses, the clears do nothing. Heart rates and cadences are single bytes fields, and their setters replace the old value, so they need no clear.

Clearing is also safe when the model still holds lists that came from the stored message. The builder is a separate object, and clearing its field does not touch the immutable message those lists belong to. I put all the clears before the first addAll, so that no list can be filled and then emptied by a later line.

The coordinate system needs three cases. When the model's system is null, the stored one is cleared, because a model without a system must read back without one. When the builder has no system, or has one that maps to something else, the model's value is set. Otherwise the stored value is left alone. For toLineData the builder never has a system at that point, so a non-null system is always set and a null one leaves the field unset, as today. One ambiguity remains: if an updater deliberately chooses WGS84 for a file with an unrecognised value, the adapter cannot tell that from no change, and it keeps the stored value.

The missing summary deserves care. A file without a points part reads as a model with a null summary. If updateLineData returned the empty line data for that model, updating such a file without any change would wipe whatever else it holds. So a null summary removes only the points part and keeps the rest. A null model still means an empty file in both functions. When a summary is given for a file that had no points part, the getter returns the default instance, and its toBuilder() is simply an empty builder.

There is a limit I accept. If a newer schema adds a list that runs parallel to the positions, keeping it while points are removed could leave it out of step. The adapter cannot recognise such a list, and dropping it silently is no better in general. Since updateLineData is a separate function, the caller decides. The store keeps its present behaviour until it calls the new function, and whether it should do so for every kind of edit still has to be checked there.

Tests should first pin that toLineData gives equal messages before and after, with and without a system. For updateLineData, writing back the model just read from a file should give a message equal to that file, including one with an unknown field and one with an unrecognised coordinate system. Further cases should shorten every list and check that nothing is appended, switch GCJ02 to WGS84, set the system to null, and pass both a null summary and a null model. The shortened-list case should cover all the repeated fields, because a forgotten clear would show up only in the list it belongs to.

@@ -2,6 +2,7 @@
  * The adapter keeps no state: each call reads its input and builds a new model or message from it.
  * Writing a model and reading it back returns its lists unchanged, except that heart rates and
  * cadences pass through one byte each and the coordinate system survives only when it is set.
+ * toLineData writes nothing but the model; updateLineData also keeps what the model cannot hold.
  */
 package librarydata
 
@@ -13,7 +14,9 @@
  * Converts a line file (LibraryLineDataProto.LineData) to the LineFileModel that the line updaters
  * edit, and back. The summary part is the file's points part, list for list in the order both
  * declare them; the file has no display part, so a model read from it has none. A file without a
- * points part gives a model without a summary, and a null model an empty file.
+ * points part gives a model without a summary, and a null model an empty file. A model without a
+ * summary gives an empty file too, unless it updates an existing file, which then loses only its
+ * points part.
  */
 internal class LineFileModelAdapter {
 
@@ -22,7 +25,7 @@
         // of the file is read past this check.
         if (!lineData.hasPointsPart()) return LineFileModel()
         val part = lineData.pointsPart
-        // Each model field takes the file list named beside it; the names differ, so toLineData
+        // Each model field takes the file list named beside it; the names differ, so putSummary
         // must pair every field with the same file list for a round trip to keep the data.
         return LineFileModel(
             summary = LineFileModel.SummaryPart(
@@ -55,9 +58,51 @@
         // A null model and a model whose summary is null both give the shared empty line data, not
         // a file with an empty points part.
         val summary = model?.summary ?: return LineDataUtils.emptyLineData
-        // Heart rates and cadences go through toByteString, one byte per value, while every other
-        // list is added as it stands.
-        val part = LibraryLineDataProto.LineData.PointsPart.newBuilder()
+        val part = LibraryLineDataProto.LineData.PointsPart.newBuilder().putSummary(summary)
+        return LibraryLineDataProto.LineData.newBuilder().setPointsPart(part).build()
+    }
+
+    /**
+     * Writes the model over an existing file. What the model has a field for is replaced, and
+     * everything else in lineData is kept, including fields this version does not know.
+     */
+    fun updateLineData(
+        lineData: LibraryLineDataProto.LineData,
+        model: LineFileModel?,
+    ): LibraryLineDataProto.LineData {
+        if (model == null) return LineDataUtils.emptyLineData
+        // A file without a points part reads as a model without a summary, so writing that model
+        // back must not empty the rest of the file.
+        val summary = model.summary ?: return lineData.toBuilder().clearPointsPart().build()
+        val part = lineData.pointsPart.toBuilder().putSummary(summary)
+        return lineData.toBuilder().setPointsPart(part).build()
+    }
+
+    /** Replaces every list the model holds; other fields of the builder stay as they are. */
+    private fun LibraryLineDataProto.LineData.PointsPart.Builder.putSummary(
+        summary: LineFileModel.SummaryPart,
+    ): LibraryLineDataProto.LineData.PointsPart.Builder {
+        // addAll appends, so each list added below is cleared first.
+        clearPositions()
+            .clearAltitudes()
+            .clearTimestamps()
+            .clearTemperatures()
+            .clearSpeeds()
+            .clearNamedPointPositions()
+            .clearNamedPointAltitudes()
+            .clearNamedPointStrings()
+            .clearNamedPointIcons()
+            .clearNamedPointFitTypes()
+            .clearNamedPointFitMessageIndexes()
+            .clearStartFlags()
+            .clearNamedPointDistances()
+            .clearAssetStates()
+            .clearNamedPointIndices()
+            .clearRoutingMode()
+            .clearSegmentSports()
+            .clearSegmentSubSports()
+            // Heart rates and cadences go through toByteString, one byte per value, while every
+            // other list is added as it stands.
             .addAllPositions(summary.points)
             .addAllAltitudes(summary.sportPoints)
             .addAllTimestamps(summary.timestamps)
@@ -78,15 +123,20 @@
             .addAllRoutingMode(summary.routing_mode.map(RoutingModeMapper::routingModeToProto))
             .addAllSegmentSports(summary.extra_a)
             .addAllSegmentSubSports(summary.extra_b)
-        // The system is set only when the model has one, so such a file reports
-        // hasCoordinateSystem false and reads back with a null system.
-        summary.system?.let { part.setCoordinateSystem(it.toProto()) }
-        return LibraryLineDataProto.LineData.newBuilder().setPointsPart(part).build()
+        // A null system leaves hasCoordinateSystem false and reads back as null. A stored value
+        // that already reads as the model's system is not overwritten.
+        val system = summary.system
+        when {
+            system == null -> clearCoordinateSystem()
+            !hasCoordinateSystem() || coordinateSystem.toModel() != system ->
+                setCoordinateSystem(system.toProto())
+        }
+        return this
     }
 
     private fun LibraryLineDataProto.CoordinateSystem.toModel() = when (this) {
         // Every file value other than GCJ02 maps to WGS84, including any value this enum does not
-        // recognise.
+        // recognise; putSummary keeps such a value in the file while the model says WGS84.
         LibraryLineDataProto.CoordinateSystem.GCJ02 -> LineFileModel.CoordinateSystem.GCJ02
         else -> LineFileModel.CoordinateSystem.WGS84
     }
